When createTransport races several creators, they depend on each other in ways that break the race. One creator failing ends the lifetime that all the others, even the winner, connect under. A creator that throws is never counted as failed, and one registered mid-race skews the failure count, so callers may wait out the whole timeout. Losing connections also stay open after a win or a timeout.

Each creator should succeed or fail alone. The call should fail with CreatorException as soon as all started creators have failed, including by exception. When it ends, only the winner's connection should stay open.

createTransport makes one nested lifetime, lifetimeDefinition, and passes it to the connect call of every creator it starts. The local function creatorFailed calls lifetimeDefinition.terminate(true) on every failure, before it checks whether other creators are still running. The race is meant to tolerate failures until the last one, because only the final failure completes the future exceptionally. The lifetime handling contradicts that: the first failure already ends the lifetime that everybody else is using.

Take three creators, A, B and C, where A returns null at once and B would produce a usable transport a moment later. Under the present code A's failure brings the count to 1, which is not 3, so the future stays open, but the shared lifetime is already terminated. B then connects under a dead lifetime and probably fails or returns a transport that is being torn down. With a lifetime per creator, A's failure closes only A's lifetime, the count is still 1, and B completes the future normally.

The reverse order is worse, because it happens after the caller has its result. Suppose B wins and createTransport returns B's transport, and then C fails its bind step. C's failure terminates the same lifetime B connected under, so a transport that is already in use loses its lifetime because of an unrelated creator. I can't fix that by merely ignoring failures after a win, because C's connection still has to be closed by somebody. The lifetime has to belong to the individual creator.

The second problem is the failure count. The coroutine calls creatorFailed when connect returns null or when bindCreator returns false, but nothing handles an exception from connect, bindTransport or bindCreator. With a single registered creator that throws, the count stays at 0, the future never completes, and the caller waits for the whole transport timeout and then gets the IllegalStateException from error(). The right answer in that case is the CreatorException that means every creator has failed, and it should arrive at once.

The third problem is the number the count is compared with. The loop iterates a copy made by creators.toList(), but the comparison reads creators.size from the live list. If two creators start and a third is registered while they run, the two failures bring the count to 1 and then 2, while the size is 3. No failure ever matches, so this case also ends in the timeout. I take one copy, contenders, and use it for the loop, the comparison and the number in the error message, so the same two failures now match at 2.

For the lifetimes I considered keeping a single race lifetime and nesting one per creator below it. Terminating the race lifetime would then close all the losers in one call, but it would also close the winner, which has to outlive the race. So each creator's lifetime is nested directly under the registry's own lifetime, as the shared one is today. The winner therefore still ends when the registry's lifetime ends, and nothing else in the race can end it.

Closing the losers needs one owner. If the winning coroutine did it, it could run while the loop is still starting further creators, and it would miss the ones not yet opened. The caller is a better place: it fills the definitions list in the loop, waits, and then walks that list in a finally block. Only the calling coroutine touches the list, and the loop has finished by the time it is read, so an ordinary ArrayList is enough.

The finally block has to know which lifetime to spare, so the future carries the winner's definition together with its transport. The caller sets winner only after withTimeoutOrNull has really delivered that pair. This matters in a narrow case: a creator may complete the future at the very moment the timeout fires, so that withTimeoutOrNull still yields null. winner is then null, and every lifetime is closed, including that of the creator which finished too late for anyone to receive its transport.

The same block covers the other ways out. When all creators have failed, await throws the CreatorException, and closing their lifetimes again is harmless, since the present code already calls terminate(true) repeatedly on one definition. When the caller's coroutine is cancelled while it waits, every attempt is closed too, whereas today a cancelled call leaves its creators running under a live lifetime. The cost is that createTransport now does the losers' teardown before it returns. If some creator turns out to have a slow teardown, that has to be checked, but the alternative is a connection nobody owns.

For exceptions I want each creator counted exactly once, whichever way it fails. The coroutine keeps transportInfo at null until connectAndBind returns a usable transport, and a finally block counts the failure if it is still null. That handles a null connection, a rejected bind and a throw in one place. I don't swallow the exception: it still propagates out of the coroutine to the scope, as it does now, so whatever handling the scope has keeps working. Swallowing it would hide the cause whenever another creator wins.

Within a failure, the creator's lifetime is closed before the count goes up. When the last failure completes the future, all the lifetimes have therefore already been closed, and the caller's pass finds nothing open. The debug text for a failed creator and the text of the final exception keep their parts and their order. The only difference is that the creator count in the exception is now the number started, not the number registered at that moment.

I don't cancel the coroutines of the losers. A loser still waiting in bindCreator finishes on its own, since that wait has the control-frame timeout, and a late result.complete leaves the first completion in place. A creator that ignores its terminated lifetime inside connect may also run on for a while, but it does that today as well. One limit remains: if the client scope is already cancelled, a launched body may never start, so it is never counted, and the transport timeout is still what ends the call. ConnectJob also calls bindTransport and bindCreator on the registry, so I leave those two functions as they are.

Tests should use fake creators whose connect can return null, throw, or wait for a signal. One test fails the first creator and checks that the second one's lifetime is still alive and that its transport is returned. Another lets one creator win, makes a slower one fail afterwards, and checks that the winner's lifetime is untouched. A third checks that a slower creator's lifetime is terminated by the time createTransport returns.

On the failure side, a test with one creator that throws and one that returns null should get the CreatorException well before a deliberately long transport timeout. The same should hold when a third creator is registered while the first two are held at the signal. A last test lets the timeout pass with a creator that never connects and expects the IllegalStateException as today, plus a terminated lifetime for that creator. Together these pin down both which exception the caller gets and who owns each connection afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a concurrent list of Creator objects and races them to produce one TransportInfo.
- * createTransport starts each registered creator in its own coroutine under one shared nested
- * lifetime. The first creator whose connection passes bindTransport and then bindCreator completes
- * a shared future; once every creator has failed, the future fails instead. The caller waits on
- * that future for the transport timeout, so that timeout bounds the whole race. Log and error
+ * createTransport starts each registered creator in its own coroutine, under a nested lifetime of
+ * its own. The first creator whose connection passes bindTransport and then bindCreator completes
+ * a shared future; once every creator has failed, by result or by exception, the future fails
+ * instead. The caller waits on that future for the transport timeout, so that timeout bounds the
+ * whole race, and then closes the lifetime of every creator except the winner. Log and error
  * texts come from the companion's string table through the decrypt cache, and a companion counter
  * numbers each call.
  */
@@ -19,6 +20,7 @@
 import com.jetbrains.rd.platform.codeWithMe.socket.SocketFlags
 import com.jetbrains.rd.platform.codeWithMe.connection.transport.errors.CreatorException
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -27,8 +29,8 @@
 import kotlin.time.Duration
 
 /**
- * The constructor lifetime parents the nested lifetime that creators connect under, while the
- * lifetime passed to createTransport only triggers unregister.
+ * The constructor lifetime parents the nested lifetimes that creators connect under, one for each
+ * started creator, while the lifetime passed to createTransport only triggers unregister.
  */
 class CreatorRegistry(private val lifetime: Lifetime) : Registry {
   companion object {
@@ -439,9 +441,12 @@
       throw CreatorException(decrypt(831639150 + 16625, 831639150 + 17560, stringKey))
     }
 
-    val result: CompletableFuture<TransportInfo> = CompletableFuture<TransportInfo>()
-    // One nested lifetime shared by every creator started in this call.
-    val lifetimeDefinition = this.lifetime.createNested()
+    // Snapshot of the creators in this race; one registered later is neither started nor counted.
+    val contenders = creators.toList()
+    // Carries the winner's lifetime along with its transport, so the caller knows which one to keep.
+    val result = CompletableFuture<Pair<LifetimeDefinition, TransportInfo>>()
+    // One nested lifetime per started creator; only the calling coroutine touches this list.
+    val definitions = ArrayList<LifetimeDefinition>(contenders.size)
     // getAndIncrement gives each call a distinct id starting at 0, used in the log prefix and
     // connection names.
     val creatorId = creatorCounter.getAndIncrement()
@@ -453,8 +458,9 @@
 
     // Failure count shared by this call's coroutines; atomic because they run concurrently.
     val count = AtomicInteger(0)
-    // Iterates a snapshot, so creators registered during the race are not started.
-    for (creator in creators.toList()) {
+    for (creator in contenders) {
+      val definition = this.lifetime.createNested()
+      definitions.add(definition)
       val protocolName = creator.transportType.protocolName
       val connectName = decrypt(831639150 + 16611, 831639150 + 36907, stringKey) + protocolName +
         decrypt(831639150 + 16610, -831639150 - 13322, stringKey) + creatorId
@@ -462,45 +468,24 @@
         logger.debug(connectName + decrypt(831639150 + 16613, 831639150 + 24459, stringKey) + creator.getName())
       }
       ClientCoroutines.getInstance().scope().launch(ClientCoroutines.dispatcher()) {
-        // Runs for a creator whose connect returned null or whose bind step failed.
-        fun creatorFailed() {
-          val failureStringKey = 126144167492108L.toInt()
-          val failureLogger = CodeWithMeLog.logger()
-          if (failureLogger.isDebugEnabled) {
-            failureLogger.debug(connectName + decrypt(-978044340 + 48195, 978044340 - 22399, failureStringKey) +
-              creator.getName())
+        var transportInfo: TransportInfo? = null
+        try {
+          transportInfo = connectAndBind(creator, definition, logPrefix)
+        } finally {
+          // Still null if the creator gave no usable transport or threw. An exception is counted
+          // here and then goes on to the coroutine scope.
+          if (transportInfo == null) {
+            creatorFailed(creator, definition, connectName)
+            // Only the failure that brings the count up to the number of started creators fails the
+            // future. With 3 creators, failures 1 and 2 only close their own lifetimes, and
+            // failure 3 also completes it exceptionally.
+            if (count.incrementAndGet() == contenders.size) {
+              result.completeExceptionally(allCreatorsFailed(logPrefix, contenders.size, creatorId))
+            }
           }
-          val total = count.incrementAndGet()
-          lifetimeDefinition.terminate(true)
-          // Only the failure that brings the count up to creators.size fails the future. With 3
-          // creators, failures 1 and 2 only log, and failure 3 completes it exceptionally. If a
-          // creator already succeeded, that completion has no effect, because a CompletableFuture
-          // completes only once.
-          if (total == creators.size) {
-            result.completeExceptionally(
-              CreatorException(
-                logPrefix + decrypt(-978044340 + 48180, -978044340 + 32358, failureStringKey) + creators.size +
-                  decrypt(-978044340 + 48181, 978044340 - 21143, failureStringKey) + creatorId +
-                  decrypt(-978044340 + 48182, -978044340 + 49356, failureStringKey)
-              )
-            )
-          }
-        }
-
-        val transportInfo = creator.connect(lifetimeDefinition, logPrefix)
-        // A null transport counts as a failure; a non-null one must pass both bind steps before it
-        // can win.
-        transportInfo?.let {
-          // Must run first: it sets the frame on the control frame whose response bindCreator then
-          // awaits.
-          bindTransport(logPrefix, it)
-          if (!bindCreator(logPrefix, it)) {
-            creatorFailed()
-            return@launch
-          }
-          // The first completion wins; later complete calls leave the result unchanged.
-          result.complete(it)
-        } ?: creatorFailed()
+        }
+        // The first completion wins; later complete calls leave the result unchanged.
+        transportInfo?.let { result.complete(definition to it) }
       }
     }
 
@@ -508,17 +493,63 @@
     val duration: Duration = TimeoutSettings.transportTimeout().value()
     logger.info(logPrefix + decrypt(831639150 + 16612, 831639150 + 37007, stringKey) + duration +
       decrypt(831639150 + 16615, -831639150 - 30574, stringKey))
-    // On timeout this yields null and error() throws IllegalStateException; if every creator
-    // failed, await throws the CreatorException instead.
-    val ti = withTimeoutOrNull(duration) {
-      result.await()
-    } ?: error(decrypt(831639150 + 16614, 831639150 + 45252, stringKey) + duration)
+    var winner: LifetimeDefinition? = null
+    val ti = try {
+      // On timeout this yields null and error() throws IllegalStateException; if every creator
+      // failed, await throws the CreatorException instead.
+      val (definition, transportInfo) = withTimeoutOrNull(duration) {
+        result.await()
+      } ?: error(decrypt(831639150 + 16614, 831639150 + 45252, stringKey) + duration)
+      winner = definition
+      transportInfo
+    } finally {
+      // Closes every losing attempt. winner is still null after a timeout, a cancellation or a
+      // complete failure, so then all attempts are closed.
+      for (definition in definitions) {
+        if (definition !== winner) {
+          definition.terminate(true)
+        }
+      }
+    }
     logger.info(logPrefix + decrypt(831639150 + 16617, 831639150 + 16632, stringKey) + ti.getName())
     // The reset runs only when ParticipantSerializer reports a count of zero.
     if (ParticipantSerializer.count() == 0) {
       TransportInfo.reset("")
     }
     return ti
+  }
+
+  // Returns the creator's transport once it has passed both bind steps, or null if the creator has
+  // no transport or the transport is rejected
+  private suspend fun connectAndBind(
+    creator: Creator,
+    definition: LifetimeDefinition,
+    logPrefix: String
+  ): TransportInfo? {
+    val transportInfo = creator.connect(definition, logPrefix) ?: return null
+    // Must run first: it sets the frame on the control frame whose response bindCreator then
+    // awaits.
+    bindTransport(logPrefix, transportInfo)
+    return if (bindCreator(logPrefix, transportInfo)) transportInfo else null
+  }
+
+  // Closes only the failed creator's own lifetime, so the other creators keep racing
+  private fun creatorFailed(creator: Creator, definition: LifetimeDefinition, connectName: String) {
+    val stringKey = 126144167492108L.toInt()
+    val logger = CodeWithMeLog.logger()
+    if (logger.isDebugEnabled) {
+      logger.debug(connectName + decrypt(-978044340 + 48195, 978044340 - 22399, stringKey) + creator.getName())
+    }
+    definition.terminate(true)
+  }
+
+  private fun allCreatorsFailed(logPrefix: String, total: Int, creatorId: Int): CreatorException {
+    val stringKey = 126144167492108L.toInt()
+    return CreatorException(
+      logPrefix + decrypt(-978044340 + 48180, -978044340 + 32358, stringKey) + total +
+        decrypt(-978044340 + 48181, 978044340 - 21143, stringKey) + creatorId +
+        decrypt(-978044340 + 48182, -978044340 + 49356, stringKey)
+    )
   }
 
   private fun unregister(logPrefix: String) {
